Several checks in the match centre tests pass when the screen shows the wrong thing. They search a joined string for a substring, so "黄牌 | 1" also accepts a player with ten yellow cards, "控球率, 54, 46" accepts "46%" or "460", and the name checks accept longer names that begin the same way. The comment ticker test waits for only the start of a comment and then looks up the whole comment, so the lookup can still come back empty. Each expected text should match a whole entry on screen, in the expected order, and failures should show what was sought.

The tests read screens in two ways. `texts(view)` gives the separate strings under a view as a list, and `screen(activity)` joins them with " | ". The list form compares whole entries, because `contains` on a list is an equality test. The joined form is searched with `String.contains`, which finds any substring, and the statistics check does the same on `texts(statistics).toString()`, where the entries are joined with ", ".

Substring search loses both ends of each entry. Take the last check in the player test, `screen(player).contains("黄牌 | 1")`. If the player page shows the entries "黄牌" and "10", the joined screen holds "黄牌 | 10", which contains "黄牌 | 1", so the test passes although the player had ten cards instead of one. "1张" or "12" would pass as well. The wait for "出场时间 | 90分钟" has the same gap on the right ("90分钟+" still matches). "位置 | 中场" also accepts "中场球员", and the opening check "梁思成 | 基本资料 | 数据统计" accepts any name that ends in 梁思成.

The possession check has the same weakness. The comment says it finds the label next to its two values, 54 then 46. On a screen showing "控球率", "54", "46%", the list's toString is "[…, 控球率, 54, 46%, …]". That contains "控球率, 54, 46", so a percent sign, a third digit, or any text glued to the last value goes unnoticed. The first value is safe only because ", " follows it.

The full formation wait, `screen(full).contains("马晓东")`, is looser than it looks too. It is satisfied by any entry that merely contains the name, such as a caption. The rest of the test already checks the squads with `texts(players).contains(...)`, which is exact, so this is an inconsistency as well.

The comment ticker has a different symptom with the same cause. The wait looks for the substring "国安主场2比1拿下申花", but the lookup that follows asks `findText` for the full text "国安主场2比1拿下申花，开门红！[得意]". `findText` probably matches a whole text, as the fixture lookups by "2 : 1" suggest. Then a ticker that shows the comment cut short, or still sliding in, passes the wait while the lookup returns null. `row(null)` then fails with a NullPointerException that says nothing about the comment. The wait should look for exactly what is about to be tapped.

I want one way of matching that checks an ordered run of whole entries. `Collections.indexOfSubList(entries, Arrays.asList(expected))` does this. It returns the first position where the expected strings stand one after another, each equal to its entry, or -1. Under the new check, the player page with entries "黄牌", "10" is searched for ["黄牌", "1"]. "黄牌" matches, but "10" does not equal "1", so the result is -1 and the assertion fails. With "黄牌", "1" on screen the result is the label's position and it passes. For statistics, ["控球率", "54", "46"] against "控球率", "54", "46%" gives -1, and against "控球率", "54", "46" it matches.

I could keep the joined strings and add separators to the pattern, for example searching " | 黄牌 | 1 | ". That breaks at the first and last entry, which have no separator on one side. It also depends on no entry ever containing " | " itself, which is hard to read and easy to get wrong. Comparing list entries avoids all of that. It also agrees with the file's one fully exact check, the popup's "[35, 前锋, 中国]", which compares a whole list.

For activities, the lists come from `texts` applied to the window's decor view, which is what `screen` probably joins. I add a small private helper that returns those entries for an activity. I cannot name it `texts`: a method declared in the class would hide the statically imported `texts(View)` for every call in the file, so every existing `texts(live)` and `texts(players)` call would stop compiling. I give it a different name. With all ten `screen(...)` calls replaced, the static import of `screen` has no caller left in this file, so I drop that import instead of leaving it dangling.

There are two helpers beside it. One answers whether a run is present, for use inside `waitUntil`, where a boolean is needed. The other asserts it, and its message lists the sought run and every entry shown. That keeps what the old `assertTrue(screen(player), …)` messages gave: the whole screen on failure. The statistics assertion also keeps its diagnostic, because the message still prints the entries.

Single-entry checks become whole-entry membership tests on the list: the "出生国家" wait and the two names in the full formation wait. This is stricter in the same way. A label shown as "出生国家：" would no longer count. The " | " form of the position check suggests labels stand bare next to their values, but the base data labels should probably be confirmed on a real screen. The ticker keeps the full comment in a local variable, so the wait and the lookup use the same text and cannot drift apart. The lambda captures it, which is allowed because it is never reassigned.

None of this loosens a check. Every old pass condition is replaced by one that implies it. Consecutive equal entries, joined, give a string that contains the old pattern. So a screen that passes now also passed before, and the only screens that change outcome are the wrong ones described above. The waits keep their labels, and the other tests and page helpers are left as they are. `row`, `parentRow` and `page` serve a different purpose and stay as they are.

The header comment says texts are matched as lists of separate strings or as whole-screen strings. After the change nothing matches a whole-screen string, so that sentence has to say that texts match as whole entries, alone or as an ordered run. The comment above the statistics check explains a toString join that no longer applies. The comment above the player's name and tabs check explains the " | " join. Both are rewritten to describe what is checked now.

The cases these checks should pin down are the ones shown above. The player page must show exactly "1" after "黄牌", "90分钟" after "出场时间" and "中场" after "位置". The name must come before both tab labels, with nothing between them. Statistics must show exactly "54" and "46" after "控球率". Both full-formation names must be whole entries. The comment being tapped must be on screen in full before it is tapped.

@@ -4,13 +4,14 @@
  * for a played match, "VS" for one not started). The page helper taps one of the four tabs, then
  * finds the pager's fragment by the tag FragmentPagerAdapter gives it, so a test can only read
  * pages the pager has created. Icons are compared by the drawable resource they were created from,
- * and texts are matched as lists of separate strings or as whole-screen strings.
+ * and texts are matched as whole entries: a single entry, or several that must stand one right
+ * after another on screen, so a longer text that merely starts or ends like the expected one
+ * never passes.
  */
 package com.velbetix.ui.stats;
 
 import static com.velbetix.TestEnv.clickText;
 import static com.velbetix.TestEnv.findText;
-import static com.velbetix.TestEnv.screen;
 import static com.velbetix.TestEnv.startNext;
 import static com.velbetix.TestEnv.texts;
 import static com.velbetix.TestEnv.waitUntil;
@@ -39,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The match centre (StatsActivity) as a fixture row of a team page opens it, and PlayerActivity from its players page. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,13 +117,13 @@
         View statistics = page(stats, 2);
         waitUntil("statistics and the forwards", () -> texts(statistics).contains("控球率")
                 && texts(statistics).contains("许鹏飞") && texts(statistics).contains("陈博文"));
-        // The list's toString joins entries with ", ", so this finds the label next to its two
-        // values, 54 then 46.
-        assertTrue(texts(statistics).toString(), texts(statistics).toString().contains("控球率, 54, 46"));
+        // The label must be followed by exactly its two values, 54 then 46, each a whole entry,
+        // so a "46%" or "460" beside it does not pass.
+        assertInRow(texts(statistics), "控球率", "54", "46");
         row(findText(statistics, "许鹏飞")).performClick();
         // Tapping a forward in statistics opens a full formation screen listing both squads.
         Activity full = startNext(stats);
-        waitUntil("full formation", () -> screen(full).contains("马晓东") && screen(full).contains("杨智远"));
+        waitUntil("full formation", () -> shown(full).contains("马晓东") && shown(full).contains("杨智远"));
 
         View formation = page(stats, 3);
         waitUntil("formation", () -> findText(formation, "许鹏飞") != null);
@@ -128,8 +133,11 @@
         // The popup must hold exactly these three texts in this order.
         assertEquals("[35, 前锋, 中国]", texts(popup).toString());
 
-        waitUntil("comment ticker", () -> screen(stats).contains("国安主场2比1拿下申花"));
-        row(findText(stats.getWindow().getDecorView(), "国安主场2比1拿下申花，开门红！[得意]")).performClick();
+        // Wait for the whole comment that is tapped next, not just its start, so the lookup below
+        // cannot come back empty once the wait has passed.
+        String comment = "国安主场2比1拿下申花，开门红！[得意]";
+        waitUntil("comment ticker", () -> shown(stats).contains(comment));
+        row(findText(stats.getWindow().getDecorView(), comment)).performClick();
         Intent timeline = shadowOf(stats).getNextStartedActivity();
         assertEquals(MatchTimeLineActivity2.class.getName(), timeline.getComponent().getClassName());
         // The schedule id is passed as a string extra here.
@@ -172,15 +180,16 @@
         row(findText(players, "梁思成")).performClick();
         PlayerActivity player = startNext(stats);
 
-        waitUntil("base data", () -> screen(player).contains("出生国家"));
-        // screen joins texts with " | ", so this checks the name and both tab labels appear in
-        // order.
-        assertTrue(screen(player), screen(player).contains("梁思成 | 基本资料 | 数据统计")
-                && screen(player).contains("位置 | 中场"));
+        waitUntil("base data", () -> shown(player).contains("出生国家"));
+        // The name and both tab labels must be three whole entries in this order, and the
+        // position label must be followed by exactly its value.
+        assertInRow(shown(player), "梁思成", "基本资料", "数据统计");
+        assertInRow(shown(player), "位置", "中场");
         clickText(player, "数据统计");
         // The second tab swaps the base data for this player's figures in the match.
-        waitUntil("match figures", () -> screen(player).contains("出场时间 | 90分钟"));
-        assertTrue(screen(player), screen(player).contains("黄牌 | 1"));
+        waitUntil("match figures", () -> inRow(shown(player), "出场时间", "90分钟"));
+        // Exactly one yellow card, so a "10" or "1张" beside the label fails.
+        assertInRow(shown(player), "黄牌", "1");
     }
 
     /** Like openFixture, but keeps the controller so the test can rotate or close the screen. */
@@ -229,4 +238,22 @@
         }
         return view;
     }
+
+    /** The texts shown in the activity's window, one entry per text, in screen order. */
+    private static List<String> shown(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the expected texts stand one right after another among the entries, each equal to a
+     * whole entry, so a longer text that only starts or ends like an expected one does not count.
+     */
+    private static boolean inRow(List<String> entries, String... expected) {
+        return Collections.indexOfSubList(entries, Arrays.asList(expected)) >= 0;
+    }
+
+    private static void assertInRow(List<String> entries, String... expected) {
+        // The message names the run that was sought and lists everything shown.
+        assertTrue(Arrays.asList(expected) + " in a row in " + entries, inRow(entries, expected));
+    }
 }
